The match statistics list always shows every row both teams report, including the rows that only split a total by kind: first downs by passing, rushing and penalty, touchdowns by passing, rushing and other, and baseball hits as singles, doubles and triples. On a small screen these bury the headline figures. A caller should be able to ask for a shorter list without those nine rows, even when the matching total is missing. Home runs stay in, as a figure people look for. Callers that ask for nothing special must keep getting the full list in today's order.

The converter has one mode today. It takes a context and a match and appends a row for every field its checks cover, as long as both teams have a non-null value. There is no way to say that a screen has room only for the main figures, because the signature offers nothing beyond those two arguments.

The need shows most clearly where one row is followed by rows that only divide it up. The first-down total is followed by passing, rushing and penalty first downs. The touchdowns row is followed by passing, rushing and other touchdowns. In baseball the singles, doubles and triples rows sit under a comment that already relates them to the hits row above. Each group is useful in a full table and is clutter in a short one.

I want the choice to be made here and not on the screen. What comes out is a list of items built from a localised label and two values, so code receiving it could pick out the touchdown rows only by comparing label text or counting positions. Labels come from string resources and vary with the locale, and positions shift whenever a statistic is missing for one side. Here the fields still have names, so leaving out the right ones is exact.

The shape I settle on is a third parameter, includeBreakdowns, defaulting to true. A boolean is enough because there are only two lists anyone could sensibly ask for: everything, or everything except the splits. I consider a set of named sections that callers combine, but that means assigning every row to a section and deciding what odd combinations mean, and nothing in these lines calls for that much freedom.

Which rows count as a split needs to be decided deliberately. I take the three groups where the rows sort a count by kind: three first-down rows, three touchdown rows and three hit rows. Home runs are strictly a kind of hit as well, and the comment beside them says so, but people read that figure on its own. A short baseball list without it would look broken, so its check stays outside the new condition, and the documentation states this openly so that it does not read as an oversight.

The next question is what happens when a total is missing but its parts are present. The comment above the touchdown rows says that each is checked on its own, so passing touchdowns can already appear without the total. With breakdowns off I leave the parts out regardless. Showing them as a fallback would make the short list grow exactly when the data is poor, and a lone passing touchdowns row could be mistaken for the whole score. The cost is that such a match shows nothing about touchdowns in short form, which I accept and document.

Take a football match where the home side has 4 touchdowns, 3 passing, 1 rushing and 0 other, and the away side has 2, 1, 1 and 0. Under the present lines that gives four consecutive rows: 4 against 2, 3 against 1, 1 against 1 and 0 against 0. With the new parameter left alone the same four rows come out in the same order. With it set to false only the 4 against 2 row remains, and the two-point conversions check follows directly.

For baseball, suppose the home side has 5 singles, 2 doubles, 0 triples and 1 home run, and the away side 4, 1, 0 and 0. Today those checks produce 5 against 4, 2 against 1, 0 against 0 and 1 against 0. With includeBreakdowns false the first three disappear and the home run row, 1 against 0, is the only one of the four left. The zero values matter here: zero is not null, so a both-zero triples row is shown today, and that remains so in the full list.

In code I put one condition around each group instead of adding the flag to nine separate conditions. The group is the unit the option works on, and a single wrapper makes it plain which rows belong to it. It also means that someone adding another kind of touchdown later has an obvious place to put it. The inner checks keep their exact form, so the rule that both teams must report a value still applies inside each group, and the relative order of the rows that stay does not move.

Compatibility rests on the default. The match detail fragment for statistics by scope calls convert with its context and data and assigns the result to its items, and that call has to compile and yield the same list as now. A default of true does both. I pick the positive name, with true as the full list, because a flag such as hideBreakdowns would make each wrapper read as a double negative.

I also put JvmOverloads on the function. A Kotlin default is invisible to a Java caller, which would otherwise suddenly have to pass three arguments. I do not know of any Java code calling this, and that still has to be checked, but the annotation costs nothing, needs no import and keeps the two-argument form available either way.

Some comments need attention. The closing one says that the result holds one row per statistic that both teams reported, which stops being true when breakdowns are off, so it has to mention the exception. It should also say that a match with values only in those nine fields now gives an empty short list. The header likewise describes a row for every field both teams report, and it should mention the shorter form. The comment on singles, doubles, triples and home runs stays accurate, since it says only that they need both teams to report them and that their sum is never compared with the hits row.

A test should pin down the default first: calling with two arguments and calling with true must give equal rows in equal order for both sports. Then, with false, a football match with all the first-down and touchdown fields filled should lose exactly six rows, and a baseball match with all four hit kinds filled should lose exactly three and keep home runs. It is worth asserting the order of what remains as well as the count.

Two further cases are worth covering. One is a match where the touchdowns total is null for one team while the passing figures are present for both, with breakdowns off, which should give no touchdown row at all. The other is a match where one side lacks a breakdown value with the option left on, which should still omit that row as it does now. I leave the choice of which screen asks for the short list to the screens themselves, since adopting it there is a separate decision.

@@ -3,7 +3,8 @@
  * list, one row per statistic. The single convert method first checks that the first stats scope
  * holds exactly two team entries. It then uses the active sport's team order to decide which entry
  * is home and which is away. Finally it walks a fixed, sport-specific sequence of fields and
- * appends a labelled row for each field that both teams report. Only American football and
+ * appends a labelled row for each field that both teams report. A caller can ask for a shorter
+ * list, which leaves out the rows that only split a total by kind. Only American football and
  * baseball produce rows; any other sport, a null match or data of another shape yields an empty
  * list.
  */
@@ -30,8 +31,20 @@
      * and nothing sorts them afterwards. The caller gets a new list on every call. A null match,
      * or one whose statistics fail the guard, returns that list empty rather than null, so callers
      * need no null check.
+     *
+     * With [includeBreakdowns] left at true, every statistic that both teams report gets a row.
+     * Passing false gives a shorter list without the rows that only split a total by kind:
+     * - first downs by passing, rushing and penalty
+     * - touchdowns by passing, rushing and other
+     * - hits as singles, doubles and triples
+     *
+     * Home runs are a kind of hit too, but they are a headline figure and stay in both lists. The
+     * rows by kind are left out even when the total they belong to is missing, so a short list
+     * never shows a part where the reader expects the whole. The remaining rows keep their order.
      */
-    fun convert(context: Context, match: Match?): ArrayList<MatchStatsScopeAdapter.AdapterItem> {
+    // The overload keeps the two-argument form available to Java callers as well.
+    @JvmOverloads
+    fun convert(context: Context, match: Match?, includeBreakdowns: Boolean = true): ArrayList<MatchStatsScopeAdapter.AdapterItem> {
         // Created before the guard so that every path, including the ones that skip all the
         // branches, still returns an empty, non-null list.
         val items = ArrayList<MatchStatsScopeAdapter.AdapterItem>()
@@ -68,14 +81,17 @@
                     if (team[homeIndex].firstDownsTotal != null && team[awayIndex].firstDownsTotal != null) {
                         items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_first_downs_total), team[homeIndex].firstDownsTotal, team[awayIndex].firstDownsTotal))
                     }
-                    if (team[homeIndex].firstDownsPassing != null && team[awayIndex].firstDownsPassing != null) {
-                        items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_first_downs_passing), team[homeIndex].firstDownsPassing, team[awayIndex].firstDownsPassing))
-                    }
-                    if (team[homeIndex].firstDownsRushing != null && team[awayIndex].firstDownsRushing != null) {
-                        items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_first_downs_rushing), team[homeIndex].firstDownsRushing, team[awayIndex].firstDownsRushing))
-                    }
-                    if (team[homeIndex].firstDownsPenalty != null && team[awayIndex].firstDownsPenalty != null) {
-                        items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_first_downs_penalty), team[homeIndex].firstDownsPenalty, team[awayIndex].firstDownsPenalty))
+                    // First downs by kind. The short list stops at the total above.
+                    if (includeBreakdowns) {
+                        if (team[homeIndex].firstDownsPassing != null && team[awayIndex].firstDownsPassing != null) {
+                            items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_first_downs_passing), team[homeIndex].firstDownsPassing, team[awayIndex].firstDownsPassing))
+                        }
+                        if (team[homeIndex].firstDownsRushing != null && team[awayIndex].firstDownsRushing != null) {
+                            items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_first_downs_rushing), team[homeIndex].firstDownsRushing, team[awayIndex].firstDownsRushing))
+                        }
+                        if (team[homeIndex].firstDownsPenalty != null && team[awayIndex].firstDownsPenalty != null) {
+                            items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_first_downs_penalty), team[homeIndex].firstDownsPenalty, team[awayIndex].firstDownsPenalty))
+                        }
                     }
                     // The conversion rows follow the first-down group. Moving any of these blocks
                     // moves its row on screen, because the list is never reordered after it is
@@ -154,14 +170,18 @@
                     if (team[homeIndex].touchdowns != null && team[awayIndex].touchdowns != null) {
                         items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_touchdowns), team[homeIndex].touchdowns, team[awayIndex].touchdowns))
                     }
-                    if (team[homeIndex].touchdownsPassing != null && team[awayIndex].touchdownsPassing != null) {
-                        items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_touchdowns_passing), team[homeIndex].touchdownsPassing, team[awayIndex].touchdownsPassing))
-                    }
-                    if (team[homeIndex].touchdownsRushing != null && team[awayIndex].touchdownsRushing != null) {
-                        items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_touchdowns_rushing), team[homeIndex].touchdownsRushing, team[awayIndex].touchdownsRushing))
-                    }
-                    if (team[homeIndex].touchdownsOther != null && team[awayIndex].touchdownsOther != null) {
-                        items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_touchdowns_other), team[homeIndex].touchdownsOther, team[awayIndex].touchdownsOther))
+                    // Touchdowns by kind. The short list leaves these out even when the total
+                    // above is missing.
+                    if (includeBreakdowns) {
+                        if (team[homeIndex].touchdownsPassing != null && team[awayIndex].touchdownsPassing != null) {
+                            items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_touchdowns_passing), team[homeIndex].touchdownsPassing, team[awayIndex].touchdownsPassing))
+                        }
+                        if (team[homeIndex].touchdownsRushing != null && team[awayIndex].touchdownsRushing != null) {
+                            items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_touchdowns_rushing), team[homeIndex].touchdownsRushing, team[awayIndex].touchdownsRushing))
+                        }
+                        if (team[homeIndex].touchdownsOther != null && team[awayIndex].touchdownsOther != null) {
+                            items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_touchdowns_other), team[homeIndex].touchdownsOther, team[awayIndex].touchdownsOther))
+                        }
                     }
                     if (team[homeIndex].twoPointConversions != null && team[awayIndex].twoPointConversions != null) {
                         items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_two_point_conversions), team[homeIndex].twoPointConversions, team[awayIndex].twoPointConversions))
@@ -187,14 +207,18 @@
                     }
                     // Singles, doubles, triples and home runs are each shown only when both teams
                     // report them. Their sum is never compared with the hits row above.
-                    if (team[homeIndex].singles != null && team[awayIndex].singles != null) {
-                        items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_singles), team[homeIndex].singles, team[awayIndex].singles))
-                    }
-                    if (team[homeIndex].doubles != null && team[awayIndex].doubles != null) {
-                        items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_doubles), team[homeIndex].doubles, team[awayIndex].doubles))
-                    }
-                    if (team[homeIndex].triples != null && team[awayIndex].triples != null) {
-                        items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_triples), team[homeIndex].triples, team[awayIndex].triples))
+                    // The short list drops the first three but keeps home runs, which are read as
+                    // a figure of their own.
+                    if (includeBreakdowns) {
+                        if (team[homeIndex].singles != null && team[awayIndex].singles != null) {
+                            items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_singles), team[homeIndex].singles, team[awayIndex].singles))
+                        }
+                        if (team[homeIndex].doubles != null && team[awayIndex].doubles != null) {
+                            items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_doubles), team[homeIndex].doubles, team[awayIndex].doubles))
+                        }
+                        if (team[homeIndex].triples != null && team[awayIndex].triples != null) {
+                            items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_triples), team[homeIndex].triples, team[awayIndex].triples))
+                        }
                     }
                     if (team[homeIndex].homeRuns != null && team[awayIndex].homeRuns != null) {
                         items.add(MatchStatsScopeAdapter.AdapterItem(context.getString(R.string.statistic_home_runs), team[homeIndex].homeRuns, team[awayIndex].homeRuns))
@@ -238,7 +262,8 @@
         }
         // Returns the list in whatever state the branches left it. It is empty for a failed guard
         // or an unhandled sport; otherwise it holds one row per statistic that both teams
-        // reported, in check order.
+        // reported, in check order, less the rows by kind when includeBreakdowns is false. A match
+        // that has values only for those rows then gives an empty list too.
         return items
     }
 }
